The dot indicator's radius and count setters accept values that make no sense, such as a negative or NaN radius or a negative dot count. They store them silently, so a miscalculation elsewhere shows up only as a wrong or missing indicator. Such calls should fail immediately with an IllegalArgumentException that states the rejected value, leaving the previous setting intact. Zero must stay valid for both.

Both setters do the same two things today: they copy the argument into the field and call postInvalidate. Neither looks at the value. A caller that passes -4 as the radius gets a normal return, getRadium then hands back -4.0, and the bad number waits for a later redraw. By that time the call that supplied it is no longer on the stack, so whoever investigates a blank or misplaced indicator has nothing pointing at the cause. The same holds for a count of -1, which is stored and returned as if it were a real number of dots.

I want the failure at the setter, because that is the last moment when the culprit is still in the stack trace. Clamping a negative value to zero would be quieter, but it would hide the mistake just as well as the present code does, and it would leave the getter disagreeing with what the caller passed. An IllegalArgumentException carrying the value is the ordinary way to report a bad argument here. The check has to come before the assignment, so that a caller that catches the exception still has the previous radius or count and no pointless redraw is requested.

The radius needs slightly more care than the count because it is a float. NaN compares false with everything, so a plain test for less than zero lets it through, and a division by zero in a caller's size calculation is an easy way to produce NaN or infinity. I therefore test for non-finite values first and give them their own message, separate from the negative case. With setRadium(Float.NaN) the field becomes NaN today; afterwards the call throws with "radium must be a finite number of pixels, but was NaN". With setCountNums(-1) the field becomes -1 today; afterwards the message reads "countNums must not be negative, but was -1".

Zero stays legal in both places. ExpressView passes its pager adapter's getCount() straight to setCountNums, and an adapter with no pages rightly reports 0, so rejecting that would turn an empty panel into a crash. A zero radius is a harmless way to show no dots, and something shrinking them away could well end on it. I put no upper limit on either value, since what fits depends on the size of the view and a setter may run before that is known.

Tests should pin down that -1 for the count, and -4, NaN and both infinities for the radius, each throw, and that the getter afterwards still returns the earlier value. They should also confirm that 0 and ordinary positive values are stored exactly as given. The radius comment should mention pixels as well, because the setter applies no density conversion and a caller could easily assume dp.

@@ -97,7 +97,23 @@
         return radium;
     }
 
+    /**
+     * Sets the dot radius in pixels; no density conversion is applied. Zero is allowed and
+     * shows no dots.
+     *
+     * @throws IllegalArgumentException if radium is NaN, infinite or negative; the previous
+     *         radius is kept in that case
+     */
     public void setRadium(float radium) {
+        // NaN passes a plain "< 0" test, so non-finite values are checked on their own.
+        if (Float.isNaN(radium) || Float.isInfinite(radium)){
+            throw new IllegalArgumentException(
+                    "radium must be a finite number of pixels, but was " + radium);
+        }
+        if (radium < 0){
+            throw new IllegalArgumentException(
+                    "radium must not be negative, but was " + radium);
+        }
         this.radium = radium;
         postInvalidate();
     }
@@ -106,7 +122,18 @@
         return countNums;
     }
 
+    /**
+     * Sets the number of dots. Zero is allowed, e.g. for a pager without pages, and shows
+     * no dots.
+     *
+     * @throws IllegalArgumentException if countNums is negative; the previous count is kept
+     *         in that case
+     */
     public void setCountNums(int countNums) {
+        if (countNums < 0){
+            throw new IllegalArgumentException(
+                    "countNums must not be negative, but was " + countNums);
+        }
         this.countNums = countNums;
         postInvalidate();
     }
